The text and date helpers in StringExtensionsKt are harder to follow than the little work they do. Capitalizing a word goes through four levels of nested conditions and rebuilds the string even when nothing is to change. The month check in formatDate reads the same calendar field twice against bare numbers, the month letters are counted by hand, and the "nob" locale is spelled out separately for formatting and for parsing. Please simplify this so each rule is stated once and reads plainly. Every input must still give the same text or date as today.

The capitalize method has one simple promise: if the text starts with a lowercase character, rewrite that character, otherwise hand the text back. The present body hides this. The length check wraps everything, the lowercase check sits inside it, the length of the upper-cased form is tested inside that, and two further conditions sit at the innermost level. A reader has to hold all of it in mind before reaching the append that builds the result.

Part of the weight comes from the branch that does nothing. When the first character is not lowercase, head is set to that same character, a builder joins it with text.substring(1), and the outcome is an equal copy of the input. That is work and code for a case whose answer is already in hand. The variable first is also reassigned to its title-case form only so that it can be turned into head on the next line, which makes it briefly mean something else.

I want the two "nothing to do" cases, empty text and a non-lowercase start, to leave at the top in a single guard. After that the method deals only with a lowercase first character, so head can be computed where it is declared, and the two adjustments become an if and an else-if at one level. The builder then has no purpose, since joining head and the remainder is a single concatenation. The order inside the guard matters: the emptiness test has to come first so that charAt(0) is never reached for an empty string.

I considered moving the head computation into a private method of its own. Once the guard is in place, though, what is left is short enough to read in one go, and a second method would need its own explanation of why it only accepts lowercase characters. Collapsing everything into upper-casing the first character is tempting too, but it would be wrong: the comments describe deliberate cases that this would lose.

Those cases are what I check against. With "ßen", the present code upper-cases 'ß' to "SS", sees more than one character, lower-cases everything after the first and returns "Ssen". The flattened form takes the same path and returns "Ssen" as well. The exception for code 329 still skips the lower-casing, so that character keeps its multi-character form. For 'ǆ' in a locale that upper-cases like the root locale, the comparison with Locale.ROOT holds and the title-case 'ǅ' is chosen both before and after.

The default locale has to stay part of the computation. Under a Turkish default, "istanbul" upper-cases its first letter to a dotted capital 'İ', which differs from the root result "I", so the title-case step is skipped and the answer is "İstanbul". The else-if keeps the same comparison between the two upper-casings, so this still holds. The one technical difference is that text needing no change now comes back as the same String object instead of an equal copy. Strings are immutable, so this only shows to code comparing references, which would be a mistake anyway.

In formatDate the condition asks the calendar for its month twice and compares it with 1 and 7. Calendar months count from zero, so "greater than 1 and less than 7" means March through July, but only the comment makes that evident. Reading the month once and comparing it inclusively with Calendar.MARCH and Calendar.JULY says the same thing in the code. The bounds need care: MARCH is 2 and JULY is 6, so both ends must be inclusive. February, at 1, and August, at 7, remain outside as they are now.

The letter count is a loop with an uppercase variable M and no braces around either nested statement. The number of 'M' characters is simply how much shorter the pattern becomes once they are taken out, which fits on one line. It is tempting to drop the count and only ask whether the pattern contains "MMM", but that would also match "MMMM" and widen a month that is already written in full. The count of exactly three is what protects that case, so it stays.

The callers use both kinds of pattern. "EEEE dd. MMM HH:mm" has 18 characters and 15 without its capital M's, giving 3, so a May date is formatted with "MMMM" just as the loop decides today; the lowercase minutes do not count in either version. "dd. MMMM yyyy" goes from 13 to 9, giving 4, and is left alone. A pattern with three scattered M's would still count 3 and then find no "MMM" to replace, so it passes through unaltered in both forms.

The locale is built from the literal "nob" once for formatting and once for parsing. A shared constant keeps the two from drifting apart. Locale is immutable, so holding one instance is safe. I deliberately do not share the SimpleDateFormat objects: they carry mutable state and are not safe across threads, and creating one per call avoids that question entirely. Parsing keeps its pattern and still swallows a ParseException, so text that does not match still yields null.

Tests should pin down results, not structure. For capitalize I would cover empty text, a start that is already uppercase, a digit start such as "05. mai 2021", "ßen", the digraph, and the Turkish default with the locale restored afterwards. For formatDate the useful dates lie in February, March, July and August, each with a three-letter and a four-letter month pattern, because the boundaries are where a slip in the comparison would show. One timestamp that parses and one that does not are enough for parseDate.

@@ -15,72 +15,55 @@
 import kotlin.text.StringsKt;
 
 public final class StringExtensionsKt {
+    private static final Locale NOB_LOCALE = new Locale("nob");
+
     /**
      * Returns the input unchanged when it is empty or starts with a character that is not
      * lowercase; only the first character is rewritten, and the rest is appended as is.
      */
     public static final String capitalize(String text) {
-        if (text.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char first = text.charAt(0);
-            String head;
-
-            if (Character.isLowerCase(first)) {
-
-                Locale locale = Locale.getDefault();
-
-                head = String.valueOf(first).toUpperCase(locale);
-
-                // When upper-casing yields several characters, only the first stays upper case, so
-                // 'ß' becomes "SS" and then "Ss".
-                if (head.length() > 1) {
-                    // 'ŉ' (U+0149) keeps its multi-character uppercase form unchanged
-                    if (first != 329) {
-
-                        head = String.valueOf(head.charAt(0)) + head.substring(1).toLowerCase(Locale.ROOT);
-                    }
-                } else {
-                    // If the default locale upper-cases like the root locale, the title-case form
-                    // is used instead, which differs for digraphs such as 'ǆ', giving 'ǅ' rather
-                    // than 'Ǆ'.
-                    if (head.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
-                        first = Character.toTitleCase(first);
-                        head = String.valueOf(first);
-                    }
-                }
-            } else {
-                head = String.valueOf(first);
-            }
-
-            builder.append(head).append(text.substring(1));
-
-            text = builder.toString();
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
         }
 
-        return text;
+        char first = text.charAt(0);
+        String head = String.valueOf(first).toUpperCase(Locale.getDefault());
+
+        // When upper-casing yields several characters, only the first stays upper case, so
+        // 'ß' becomes "SS" and then "Ss".
+        if (head.length() > 1) {
+            // 'ŉ' (U+0149) keeps its multi-character uppercase form unchanged
+            if (first != 329) {
+                head = String.valueOf(head.charAt(0)) + head.substring(1).toLowerCase(Locale.ROOT);
+            }
+        } else if (head.equals(String.valueOf(first).toUpperCase(Locale.ROOT))) {
+            // If the default locale upper-cases like the root locale, the title-case form is used
+            // instead, which differs for digraphs such as 'ǆ', giving 'ǅ' rather than 'Ǆ'.
+            head = String.valueOf(Character.toTitleCase(first));
+        }
+
+        return head + text.substring(1);
     }
 
     public static final String formatDate(String pattern, Date date) {
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        int month = cal.get(Calendar.MONTH);
 
         // From March to July a three-letter month pattern is widened to the full month name
-        if (cal.get(Calendar.MONTH) > 1 && cal.get(Calendar.MONTH) < 7) {
+        if (month >= Calendar.MARCH && month <= Calendar.JULY) {
 
             // Counts every 'M' in the pattern, not just adjacent ones, so "d. MMM yyyy" (count 3)
             // becomes "d. MMMM yyyy", while "MM" or "MMMM" stay as they are.
-            int M = 0;
-            for (int i = 0; i < pattern.length(); ++i)
-                if (pattern.charAt(i) == 'M')
-                    M++;
+            int monthLetters = pattern.length() - pattern.replace("M", "").length();
 
-            if (M == 3) {
+            if (monthLetters == 3) {
                 pattern = StringsKt.replace(pattern, "MMM", "MMMM", false);
             }
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, new Locale("nob"));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, NOB_LOCALE);
 
         return sdf.format(date);
     }
@@ -96,7 +79,7 @@
         // Returns null instead of throwing when the text does not match the pattern; the pattern
         // has no zone, so the default time zone applies.
         try {
-            result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("nob")).parse(text);
+            result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", NOB_LOCALE).parse(text);
         } catch (ParseException e) {
         }
 
